When a person already has bank accounts but none of them is primary, a newly created account is not marked primary either, so the person still has no primary account for payroll. A new account should become primary by default whenever no other account of that person is primary.

The default in initNewVoDefaults is decided purely by counting. The new account gets setPrimarni(true) only if the person's collection is empty, or if it holds exactly one element and that element is bs. The flags on the existing accounts are never read, so the count stands in for the real question: does this person already have a primary account? The two come apart as soon as an account exists without the flag, which probably happens when someone unticks it or when data arrives without it.

Take a person with one account A, where A is not primary, and a new account B not yet attached. The size is 1 and contains(B) is false, so B stays non-primary and the person has no primary account. If B is already attached, the size is 2 and the result is the same. Looking at flags instead, A is skipped as non-primary, no other primary account is found, and B becomes primary in both cases. If A is primary, B is left alone, as today.

I walk the accounts and ignore any that equals bs, so it does not matter whether the new account is already attached. Both situations covered today still give true: an empty collection has nothing to find, and a collection holding only bs has nothing but bs to skip. Merely adding a check for size 1 with a non-primary account would leave the same gap at two or more accounts. Promoting one of the older accounts would mean guessing which one the user wants, whereas the new account is the one being filled in. The check on getOsoba() stays as it is.

The class comment states the counting rule, so it has to change too, and the Collection import loses its only purpose. OsobaXmlImporter also obtains this class, so an imported account may now default to primary where it did not before; whether the import then sets the flag itself still has to be checked. Tests should pin down the empty case, the only-this-one case, other accounts without a primary, and another primary account, with bs attached and unattached.

@@ -1,6 +1,6 @@
 /*
  * Business logic for a payroll person's bank accounts. When a new account is created, it is marked
- * primary if the person has no accounts or only this one. When post-validation sets primarni to
+ * primary if no other account of the person is primary. When post-validation sets primarni to
  * true, the flag is cleared on the person's other accounts, so only the chosen one stays primary,
  * and the table is refreshed if anything changed. It also provides an external-id helper under the
  * property name banSpojMzdy.
@@ -18,7 +18,6 @@
 import cz.talretro.vo.mzdy.BanSpojMzdy;
 import cz.talretro.vo.w.MzdyExtId;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -49,14 +48,18 @@
 
 		// Novy banSpoj pro mzdy je primarni:
 		// logika taka, ze osoba dostane default primar ucet pokud
-		// 1. jeho pocet uctu = 0
-		// 2. pokud jeho jediny ucet je tento (ten co vytvarime)
+		// zadny jiny jeji ucet (krome toho, co vytvarime) neni primarni
 
 		if (bs.getOsoba() != null) {
-			// A raw collection; contains depends on BanSpojMzdy equality and covers the case where
-			// the new account is already attached to the person.
-			Collection banSpojs = bs.getOsoba().getBanSpojeni();
-			if (banSpojs.size() == 0 || (banSpojs.size() == 1 && banSpojs.contains(bs))) {
+			boolean jinyPrimarni = false;
+			Iterator<BanSpojMzdy> it = bs.getOsoba().getBanSpojeni().iterator();
+			while (it.hasNext() && !jinyPrimarni) {
+				BanSpojMzdy bs2 = it.next();
+				// The new account may already be attached to the person, so it is left out.
+				jinyPrimarni = !bs2.equals(bs) && bs2.isPrimarni();
+			}
+
+			if (!jinyPrimarni) {
 				bs.setPrimarni(true);
 			}
 		}
